The adapter can hold only one saved camera. Every save overwrites all rows in the table, and every load reads whichever row comes first. Keeping a second save, such as a backup or a separate profile, is therefore impossible. There is also no way to erase a save, or to check that one exists, without deserializing it into a Camera.

Saves should be kept under a name, so several can live side by side. Loading a name should restore exactly that save, and a named save should be removable. The existing single-save calls must behave as they do today and keep reading the data already stored on devices.

The adapter keeps one table, `data`, with a `name` text column and a `bindata` BLOB. saveData runs a distinct query over every row with no selection and uses the row count only to choose between update and insert. When any row exists, it calls update with a null where clause, which overwrites every row in the table. loadData runs the same unfiltered query and deserializes whatever row the cursor puts first. The `name` column is written with `this.databaseName`, and the comment says outright that it is the database file name and not a per-save key.

This means the table is effectively a single slot. The schema already has a key column, but nothing reads it. If a second row ever existed, the null-where update would stamp the same blob onto both rows. loadData would read whichever row happens to come first, so there is no way to address one save on purpose.

I want named slots, and the `name` column is the natural key for them. The schema does not change, so onCreate, onUpgrade and the schema version stay as they are. No existing device database needs a migration. That matters because onUpgrade drops the table, so bumping the version would destroy the very saves I am trying to preserve.

The one-argument saveData(Camera) and loadData(Camera) have to keep working. MainCanvas builds the adapter, opens it, calls loadData(camera) and closes it. I keep those signatures and make them delegate to new two-argument forms, passing `this.databaseName` as the slot. The constructor sets that field to "dalgonafree.db" before open. Rows written by the present code carry exactly that value in `name`, so the default slot finds the existing data with no conversion.

Under the present lines, saveData(camera) on a database holding one row named "dalgonafree.db" updates every row, which is that single row. Under the new lines it updates where name = 'dalgonafree.db', which is the same single row, so the result is identical. loadData(camera) on the same database currently returns 1 and restores that row. With the filter it also returns 1 and restores the same row.

The difference shows once a second slot exists. Take saveData(camera, "slot2") on that same database. The filtered query finds no row for "slot2", so it inserts, and the table now has two rows. A later saveData(camera) touches only the "dalgonafree.db" row, because update now carries "name=?" with the slot as its argument. loadData(camera, "slot2") restores the slot2 blob and returns 1. Under the present code, the unfiltered update would have overwritten both rows with the same camera.

Inside saveData, the slot replaces `this.databaseName` in both the update and the insert branches. The comment about the null where clause overwriting every row becomes false, so I rewrite it to say that update is confined to the slot. The comment calling `name` the file name becomes a comment saying it is the slot key. The log line with the column count and "save cnt=" stays exactly as it is, as do the "save end" lines and the exception handling.

The query call itself keeps the nine-argument distinct form already used in both methods. It only fills in the selection "name=?" and a one-element selection-args array. I use bound arguments rather than string concatenation, so a slot name containing a quote cannot break the statement.

loadData(Camera, String) keeps the whole body: the clearing of secondaryList and primaryList, copyFrom, the rebuild through createList when the load fails, count set to 0 on failure, and the "no db" and "db end" logs. Only the cursor is narrowed. Its javadoc has to change, because the returned count is now the number of rows for that slot, not for the whole table. For a database that only ever had the default slot, those two numbers are equal. The file header also describes a single camera and overwriting "the existing rows", so I rewrite it to describe slots and the default slot.

To round out the slot feature, I add two small members. deleteData(slotName) calls SQLiteDatabase.delete with the same bound selection and returns the number of rows removed, which is 0 for an empty slot. It logs in the existing "DbAdapter" tag. hasData(slotName) answers whether a slot holds a row without touching a Camera. That matters because loadData clears the camera's lists before it reads the saved object, so using loadData as an existence probe would be destructive. Both methods depend on open having run, like the others, and the header says so.

I considered a different shape: keep one row and store a map of slots inside the serialized blob. That would change what the blob contains, so existing saves would no longer deserialize as a bare Camera. It would also force every load to read all slots. Another option is a separate database file per slot through `databaseName`. But the helper reads that field only when it is built, as its comment notes, so each slot would need its own open/close cycle. It would also scatter files around the app's storage. Using the key column that already exists is the smallest change that keeps the stored format.

There are a few edge cases. A null slot name is not accepted, because SQLite refuses to bind a null selection argument, and I document that on the new methods. In saveData the query runs before the try, so a null would throw out of saveData rather than being logged; the one-argument forms never pass null after construction. The `databaseName` field is public and mutable. If someone changes it after open, the default slot follows the new value while the file stays the same. That matches how the present code already writes whatever the field holds into `name`. Rows with a name that no slot asks for are now simply ignored instead of being read by accident.

A test should pin down several things. Saving through the one-argument form and loading it back must behave as before. A database seeded with a row named "dalgonafree.db" must load through loadData(camera) and return 1. Saving two different slots must leave two rows, and each must restore its own level. Saving the default slot twice must still leave a single row. deleteData must return 1 and then 0, after which hasData is false and loadData for that slot returns 0 with "no db" logged, leaving the camera's lists intact.

@@ -1,9 +1,11 @@
 /*
- * Stores one serialized Camera as a BLOB in a single-table SQLite database and restores it. open
- * must run before saveData, loadData or close, since they use database or dbHelper. saveData
- * writes the camera with Java object streams and either inserts the first row or overwrites the
- * existing rows. loadData deserializes the first row into a given Camera through copyFrom and
- * reports how many rows it found.
+ * Stores serialized Camera objects as BLOBs in a single-table SQLite database and restores them.
+ * Each row is a save slot keyed by the name column; the one-argument saveData and loadData use the
+ * slot named after databaseName, the name that rows saved without a slot carry. open must run
+ * before saveData, loadData, hasData, deleteData or close, since they use database or dbHelper.
+ * saveData writes the camera with Java object streams and either inserts the slot's first row or
+ * overwrites that slot's rows. loadData deserializes the slot's first row into a given Camera
+ * through copyFrom and reports how many rows it found for that slot.
  */
 package app.core;
 
@@ -68,10 +70,18 @@
     }
 
     public final void saveData(Camera camera) {
+        saveData(camera, this.databaseName);
+    }
 
-        // A distinct query over every row with no selection; here it only decides between update
-        // and insert.
-        Cursor query = this.database.query(true, "data", new String[]{"name", "bindata"}, null, null, null, null, null, null);
+    /**
+     * Saves the camera under slotName, which must not be null; rows already stored under that name
+     * are overwritten and rows of other slots are left alone.
+     */
+    public final void saveData(Camera camera, String slotName) {
+
+        // A distinct query over the rows of this slot; here it only decides between update and
+        // insert.
+        Cursor query = this.database.query(true, "data", new String[]{"name", "bindata"}, "name=?", new String[]{slotName}, null, null, null, null);
         StringBuilder message = new StringBuilder();
         // The column count is logged with the text right after it, so 2 columns and a saveCount of
         // 5 give 2save cnt=5.
@@ -85,20 +95,20 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8096);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(camera);
-            // When any row exists, the null where clause makes update overwrite every row, so
-            // after the first insert the table keeps the same number of rows.
+            // When the slot already has a row, the where clause limits update to that slot, so
+            // other slots keep their data and the slot keeps the same number of rows.
             if (query.getCount() > 0) {
-                // The name column holds the database file name, not a per-save key.
-                contentValues.put("name", this.databaseName);
+                // The name column is the slot key.
+                contentValues.put("name", slotName);
                 contentValues.put("bindata", byteArrayOutputStream.toByteArray());
                 query.close();
                 byteArrayOutputStream.close();
                 objectOutputStream.close();
                 Log.d("DbAdapter", "save end");
-                this.database.update("data", contentValues, null, null);
+                this.database.update("data", contentValues, "name=?", new String[]{slotName});
                 return;
             }
-            contentValues.put("name", this.databaseName);
+            contentValues.put("name", slotName);
             contentValues.put("bindata", byteArrayOutputStream.toByteArray());
             query.close();
             byteArrayOutputStream.close();
@@ -112,12 +122,19 @@
     }
 
     /**
-     * Returns the number of rows found, or 0 when there are none or loading failed; only the first
-     * row is deserialized.
+     * Loads the slot named after databaseName; see loadData(Camera, String).
      */
     public final long loadData(Camera camera) {
+        return loadData(camera, this.databaseName);
+    }
 
-        Cursor query = this.database.query(true, "data", new String[]{"name", "bindata"}, null, null, null, null, null, null);
+    /**
+     * Returns the number of rows found under slotName, which must not be null, or 0 when there are
+     * none or loading failed; only the slot's first row is deserialized.
+     */
+    public final long loadData(Camera camera, String slotName) {
+
+        Cursor query = this.database.query(true, "data", new String[]{"name", "bindata"}, "name=?", new String[]{slotName}, null, null, null, null);
         int count = query.getCount();
         if (count > 0) {
             try {
@@ -154,4 +171,25 @@
         Log.d("DbAdapter", "db end");
         return count;
     }
+
+    /**
+     * Tells whether slotName, which must not be null, holds a saved camera, without deserializing
+     * it, so the lists of a Camera are left untouched.
+     */
+    public final boolean hasData(String slotName) {
+        Cursor query = this.database.query(true, "data", new String[]{"name"}, "name=?", new String[]{slotName}, null, null, null, null);
+        boolean found = query.getCount() > 0;
+        query.close();
+        return found;
+    }
+
+    /**
+     * Removes the camera stored under slotName, which must not be null, and returns how many rows
+     * were deleted, 0 when the slot was empty; other slots are left alone.
+     */
+    public final int deleteData(String slotName) {
+        int deleted = this.database.delete("data", "name=?", new String[]{slotName});
+        Log.d("DbAdapter", "delete " + slotName + " cnt=" + deleted);
+        return deleted;
+    }
 }
